A child's home country cannot be "not chosen". Every other location and profile id on a Child (city, province, sex, race and so on) is nullable, but home_country_id is a plain int. A freshly created child, or one passed between screens before the country is picked, therefore reports country 0. Code further along cannot tell "no country yet" from a real id, and 0 can be sent on as if it were one. The home country should behave like the other ids: unset means null, and that null should survive being passed between components.

Today the id fields split two ways. person_sex_id, home_city_id, person_race_id, person_skin_phototype_id, person_study_id, person_sporting_habit_id, menarche and home_province_id are declared Integer. They go through writeValue and are read back with readValue and a cast, so a null written on one side arrives as null on the other. home_country_id is declared int and goes through writeInt and readInt. Its own comment states the consequence: it is 0 rather than null when never set. The no-argument constructor leaves it at 0, and the getter returns that 0 as if it were a country.

That asymmetry is the bug. The class is meant to be filled step by step through the setters. The add-child activities fill it that way, screen after screen, and pass it along as a Parcelable. Until the country is chosen, the object should say "no country". Instead it says "country 0", and anything that builds a request or fills a selector from getHome_country_id has no way to see the difference. Province and city, which depend on the country, can already be null, so the object can reach a state where province is null but country is a concrete 0. That makes no sense.

The fix is to declare home_country_id as Integer and treat it exactly like its siblings. It becomes a ninth nullable value: written with writeValue after home_province_id and read back with readValue and a cast to Integer in the same position. The getter returns Integer and the setter takes Integer. I considered keeping the int and writing a sentinel such as -1, but that only swaps one magic number for another. It would also still differ from how every other id in the class represents "unset". Using the same pattern as the eight existing Integer fields keeps writeToParcel and the Parcel constructor uniform.

The ordering stays the same. home_country_id remains the last field written and the last read, so the pairing between writeToParcel and the Parcel constructor holds. Only the call changes on both sides, from writeInt and readInt to writeValue and readValue. The wire layout does change, since writeValue stores a type tag before the value. This Parcel is only produced and consumed by this class inside the app, not stored for a server, so both sides moving together is enough. The comments that count the fields also have to change: "eight Integer values and a final int" becomes "nine Integer values", the "these eight fields" remarks become nine, and the field comment no longer claims the value is 0 when unset.

Callers keep compiling. setHome_country_id(int) calls box automatically into the Integer parameter. Code that assigns getHome_country_id() to an int or compares it with == against an int literal unboxes automatically. The one behavioural difference is the point of the task: a child whose country was never set now returns null, so a caller that unboxes it without checking would now throw where it used to get 0. That is the same contract the other Integer getters already have. For example, the activity code compares getPerson_sex_id() with 1 in the same way.

The Child(User) constructor still assigns user.getHome_country_id() directly. That works whether User returns an int, which is boxed, or an Integer. User probably returns Integer like its other id getters, and in that case a null from the user is now kept instead of failing on unboxing into the int field.

Take two examples. A Child built with the no-argument constructor, given only setName("Ana"), and sent through a Parcel: today it comes back with getHome_country_id() equal to 0. With the change it comes back null, just as getHome_province_id() does. A Child with setHome_country_id(34): today 34 goes out through writeInt and comes back as 34. With the change it goes out as a tagged Integer through writeValue and comes back as Integer 34, so set values are unaffected.

A round-trip test should pin both cases down. It should marshal a Child into a Parcel, reset the data position, rebuild it through CREATOR and check three things: an unset country reads back as null, a set country reads back equal, and home_province_id and the preceding fields still read back correctly. That last check guards the ordering.

@@ -50,10 +50,10 @@
 	private Integer menarche;
 	private Integer home_province_id;
 	/**
-	 * home_country_id is a plain int, unlike the Integer ids above, so it goes through
-	 * writeInt/readInt and is 0 rather than null when never set.
-	 */
-	private int home_country_id;
+	 * home_country_id is an Integer like the other ids, so a child with no country chosen yet
+	 * stays null instead of reporting id 0, and it goes through writeValue/readValue with them.
+	 */
+	private Integer home_country_id;
 
 	/**
 	 * Leaves every String and Integer field null and every int field 0; callers fill the object
@@ -81,7 +81,7 @@
 	// Constructor de parcelable
 	protected Child(Parcel in) {
 		// Reads in exactly the order writeToParcel writes: six strings, two ints, one string, one
-		// int, seven strings, eight Integer values and a final int. Adding, removing or reordering
+		// int, seven strings and nine Integer values. Adding, removing or reordering
 		// a field here without the same change in writeToParcel shifts every later read.
 		name = in.readString();
 		surname1 = in.readString();
@@ -101,7 +101,7 @@
 		medical_family_history = in.readString();
 		medical_other_clinical_data = in.readString();
 		// readValue returns Object, so each result is cast. Integer's class loader is enough
-		// because writeToParcel only ever writes a boxed Integer or null for these eight fields.
+		// because writeToParcel only ever writes a boxed Integer or null for these nine fields.
 		person_sex_id = (Integer) in.readValue(Integer.class.getClassLoader());
 		home_city_id = (Integer) in.readValue(Integer.class.getClassLoader());
 		person_race_id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -110,7 +110,7 @@
 		person_sporting_habit_id = (Integer) in.readValue(Integer.class.getClassLoader());
 		menarche = (Integer) in.readValue(Integer.class.getClassLoader());
 		home_province_id = (Integer) in.readValue(Integer.class.getClassLoader());
-		home_country_id = in.readInt();
+		home_country_id = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	/**
@@ -182,7 +182,7 @@
 		dest.writeString(medical_vaccine_schedule);
 		dest.writeString(medical_family_history);
 		dest.writeString(medical_other_clinical_data);
-		// These eight fields use writeValue instead of writeInt so that a null Integer is written
+		// These nine fields use writeValue instead of writeInt so that a null Integer is written
 		// as null instead of failing on unboxing. The cost is a type tag stored before each value.
 		dest.writeValue(person_sex_id);
 		dest.writeValue(home_city_id);
@@ -192,7 +192,7 @@
 		dest.writeValue(person_sporting_habit_id);
 		dest.writeValue(menarche);
 		dest.writeValue(home_province_id);
-		dest.writeInt(home_country_id);
+		dest.writeValue(home_country_id);
 
 	}
 
@@ -216,7 +216,7 @@
 		return home_city_id;
 	}
 
-	public int getHome_country_id() {
+	public Integer getHome_country_id() {
 		return home_country_id;
 	}
 
@@ -324,7 +324,7 @@
 		this.home_city_id = home_city_id;
 	}
 
-	public void setHome_country_id(int home_country_id) {
+	public void setHome_country_id(Integer home_country_id) {
 		this.home_country_id = home_country_id;
 	}
 
